The two tests of the protocolling interceptor each spell out the same steps: building a JSON POST, running it through the client, and checking that a control header never reaches the server. What distinguishes one scenario from the other is buried in builder code. The content checks on the log are also uneven. One joins two conditions, so a failure does not say which text is missing, and two others fail with no message at all. Please remove the duplication and make every content check on the log say what went wrong, while still checking everything that is checked today.

Both tests follow the same sequence. They build a `Request` with a URL from `server.url(...)`, set one or two headers, attach a JSON string converted with `toRequestBody("application/json".toMediaType())`, and execute the call on `client`. Only the path, the headers and the JSON text differ, yet each test repeats the whole builder chain. A reader has to compare two chains to see that the first test is about a protocol name and an `Authorization` header, and the second about omitting the body.

The step after the call is repeated as well. Each test takes the recorded request from `server` and asserts that `getHeader` returns null for the control header it sent. `storage.protocols.single()` appears three times, twice in the first test and once in the second, always to reach the one protocol that the call should have produced.

The log checks have a different weakness. The first test asserts `requestLog.contains("x: 1") && requestLog.contains("\"user\": \"u1\"")` in one `assertTrue`, with the whole log as the message. If it fails, I get the log but have to work out which half was false. The response check and the PIN check carry no message, so a failure there gives only a stack trace and no log text.

I want small private helpers inside this test class, one for each repeated step. `postJson` takes the path, the JSON text and the headers as pairs, and returns the `Response`. `takeRequestWithout` takes the recorded request, asserts that the named header is absent, and returns the request for further checks. `loggedProtocol` wraps the `single()` lookup. `assertLogged` and `assertNotLogged` cover the content checks on the log text.

I considered merging the two tests into one parameterised test, but they do not assert the same things. The first reads the response body, checks the session id, the entry types and the query parameter; the second checks only the removed control header, the default topic and the absence of the PIN. A shared test body would need branches for these differences, which would be harder to read than two short tests. I also considered one helper that posts and takes the recorded request in a single step. The first test reads the response body between those two steps, though, so separate helpers fit better.

`postJson` returns the open `Response` instead of closing it, because the two tests need different things from it. The first must call `response.body!!.string()` to show that the caller can still read the body after the interceptor has logged it. The second does not care about the body and simply calls `close()`. If the helper closed the response, that check in the first test would break, so its comment says that the caller has to consume or close what it gets.

The requests themselves must not change. For the first test, `postJson` receives `/service/login?x=1`, the text `{"user":"u1"}`, and the pairs for `PROTOCOL_NAME_HEADER` with `Login` and `Authorization` with `Bearer secret`. It builds the same URL, the same body with the same media type, and the same two headers. The only difference is that `post` is called on the builder before the headers are set, and the builder keeps the method with its body and the headers independently, so the built request is equivalent.

The request log and the response log can be read together. At that point the test has already asserted that the entry types are exactly `NETWORK_REQUEST` followed by `NETWORK_RESPONSE`, so `storage.entries` holds two elements in that order. Destructuring the mapped bodies into `requestLog` and `responseLog` therefore gives the same strings as indexing with 0 and 1, and the second one gets a name instead of a bare index.

Here is how a failure reads. Suppose the request log contains the user field but lacks `x: 1`. Today the combined condition is false and the message is just the log. With `assertLogged(requestLog, "x: 1", "\"user\": \"u1\"")`, each text is checked in turn, and the failure message starts with `"x: 1" not found in:`, followed by the log. When both texts are present, both forms pass.

The PIN check gains in the same way. If a regression puts `1234` into any logged entry, the present `assertFalse` fails with no explanation. The new check still searches the joined bodies of all entries for the same text, but its message starts with `"1234" found in:` and then shows the joined text, so the offending entry can be spotted. The check for `secret` in the request log already prints the log today, and it now names the text it found too.

No check may get weaker here. `assertLogged` requires every text it is given, exactly as the `&&` does, and it stops at the first one missing. `loggedProtocol` still uses `single()`, so an interceptor that records no protocol or two protocols for one call still makes the test fail with an exception. The `startsWith` check on the method and URL stays as it is, because it is used only once and already prints the log when it fails.

The comments in the tests explain why the expectations hold, for example that omitting a header affects only the log, or that the topic falls back to the request path. They remain true, so they stay next to the checks they describe. In the first test, the comment about the protocol-name header moves just above the line that takes the request, because that line now performs the check as well.

Two types need new imports, `Response` and `RecordedRequest`, because the helpers declare them as return types. Both come from libraries the tests already use. The names of the test methods and the data they send stay unchanged, so the only visible difference for whoever runs them is the wording of a failed log check. Both tests should pass against the same interceptor as before. A useful manual check is to change one expected text, such as `x: 1`, and confirm that the message names it.

@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +68,44 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Posts [json] to [path] through the real client. [headers] may include the interceptor's
+     * control headers. The caller has to consume or close the returned response.
+     */
+    private fun postJson(path: String, json: String, vararg headers: Pair<String, String>): Response {
+        val request = Request.Builder().url(server.url(path))
+            .post(json.toRequestBody("application/json".toMediaType()))
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return client.newCall(request.build()).execute()
+    }
+
+    /**
+     * Takes the next request that reached the server and checks that the interceptor removed
+     * [controlHeader] from it.
+     */
+    private fun takeRequestWithout(controlHeader: String): RecordedRequest {
+        val recorded = server.takeRequest()
+        assertNull(recorded.getHeader(controlHeader))
+        return recorded
+    }
+
+    /**
+     * The one protocol the call produced. Fails if there is none or more than one.
+     */
+    private fun loggedProtocol() = storage.protocols.single()
+
+    /**
+     * Checks that [log] contains each of [parts] and names the missing one on failure.
+     */
+    private fun assertLogged(log: String, vararg parts: String) =
+        parts.forEach { assertTrue("\"$it\" not found in:\n$log", log.contains(it)) }
+
+    /**
+     * Checks that [text] was kept out of [log].
+     */
+    private fun assertNotLogged(log: String, text: String) =
+        assertFalse("\"$text\" found in:\n$log", log.contains(text))
+
     @Test
     fun callIsLoggedAsRequestAndResponseUnderItsProtocolNameAndReachesTheServerUnchanged() {
         // The omitted name is lower case while the request sends "Authorization", and the value is
@@ -73,53 +113,48 @@
         interceptor.omitHeader("authorization")
         server.enqueue(MockResponse().setBody("""{"state":"ok"}""").setHeader("Content-Type", "application/json"))
 
-        val response = client.newCall(
-            Request.Builder().url(server.url("/service/login?x=1"))
-                .header(HttpProtocollingInterceptor.PROTOCOL_NAME_HEADER, "Login")
-                .header("Authorization", "Bearer secret")
-                .post("""{"user":"u1"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute()
+        val response = postJson(
+            "/service/login?x=1", """{"user":"u1"}""",
+            HttpProtocollingInterceptor.PROTOCOL_NAME_HEADER to "Login",
+            "Authorization" to "Bearer secret"
+        )
 
         // The caller still reads the full response body after the interceptor has logged it.
         assertEquals("""{"state":"ok"}""", response.body!!.string())
-        val recorded = server.takeRequest()
         // The protocol-name header is stripped before sending, while the omitted Authorization
         // header still reaches the server; omitting only affects the log.
-        assertNull(recorded.getHeader(HttpProtocollingInterceptor.PROTOCOL_NAME_HEADER))
+        val recorded = takeRequestWithout(HttpProtocollingInterceptor.PROTOCOL_NAME_HEADER)
         assertEquals("Bearer secret", recorded.getHeader("Authorization"))
 
         // The protocol's topic is taken from the protocol-name header.
-        assertEquals("Login", storage.protocols.single().topic)
-        assertEquals("session-1", storage.protocols.single().sessionId)
+        assertEquals("Login", loggedProtocol().topic)
+        assertEquals("session-1", loggedProtocol().sessionId)
         assertEquals(
             listOf(ProtocolEntry.Type.NETWORK_REQUEST, ProtocolEntry.Type.NETWORK_RESPONSE),
             storage.entries.map { it.type }
         )
-        val requestLog = storage.entries[0].body
+        val (requestLog, responseLog) = storage.entries.map { it.body }
         // The request log starts with the method and the URL without its query string, and the
         // query parameter appears separately as "x: 1".
         assertTrue(requestLog, requestLog.startsWith("POST\n" + server.url("/service/login")))
-        assertTrue(requestLog, requestLog.contains("x: 1") && requestLog.contains("\"user\": \"u1\""))
-        assertFalse(requestLog, requestLog.contains("secret"))
-        assertTrue(storage.entries[1].body.contains("\"state\": \"ok\""))
+        assertLogged(requestLog, "x: 1", "\"user\": \"u1\"")
+        assertNotLogged(requestLog, "secret")
+        assertLogged(responseLog, "\"state\": \"ok\"")
     }
 
     @Test
     fun omittedBodyIsNotLoggedAndPathIsTheDefaultName() {
         server.enqueue(MockResponse().setBody("{}"))
 
-        client.newCall(
-            Request.Builder().url(server.url("/service/pin"))
-                .header(HttpProtocollingInterceptor.PROTOCOL_OMIT_BODY_HEADER, "")
-                .post("""{"pin":"1234"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().close()
+        postJson(
+            "/service/pin", """{"pin":"1234"}""",
+            HttpProtocollingInterceptor.PROTOCOL_OMIT_BODY_HEADER to ""
+        ).close()
 
-        assertNull(server.takeRequest().getHeader(HttpProtocollingInterceptor.PROTOCOL_OMIT_BODY_HEADER))
+        takeRequestWithout(HttpProtocollingInterceptor.PROTOCOL_OMIT_BODY_HEADER)
         // Without a protocol-name header the topic falls back to the request path.
-        assertEquals("/service/pin", storage.protocols.single().topic)
+        assertEquals("/service/pin", loggedProtocol().topic)
         // The PIN in the body appears in no logged entry.
-        assertFalse(storage.entries.joinToString { it.body }.contains("1234"))
+        assertNotLogged(storage.entries.joinToString { it.body }, "1234")
     }
 }
